When an RTSP request is deferred, bytes that arrive in the meantime are mishandled once it completes. If the retry finishes on the same event that brought new data, that data is stored as leftover and also dispatched, so it is read twice and a pipelined request can run twice or the framing can break. If the retry finishes on an idle event, requests already held wait until the client sends more. Held bytes should be read exactly once, in arrival order, and on connections not tunnelled over HTTP they should be processed as soon as the deferred request completes, idle events included.

The trouble sits in how service() treats input that arrives while a request is pending. It takes the pending request out of its slot and, when the current event is of type REQTYPE_SEND, immediately copies the event's body behind whatever leftover exists and stores the result as the new leftover. Only after that does it retry the pending request through handleMessage. The storing therefore happens before anyone knows whether the connection is still blocked.

That order is harmless when the retry defers again: resetPendingRequest becomes false, the dispatch is skipped, and the leftover holds each byte once. When the retry succeeds, resetPendingRequest is true and the same requestMessage goes on to the normal dispatch, which for a plain connection means decodeMessage. The comment on the merge says that decodeMessage reads the leftover later, and it does so by placing the leftover in front of the body it is given. The body is already in the leftover at that point, so it appears twice.

Take a pending DESCRIBE, no leftover, and a SEND event carrying one complete 60-byte request. If the retry completes, the present lines leave a 60-byte leftover and then dispatch a message whose body is the same 60 bytes. The loop sees 120 bytes and finds the same request twice, so it is handled twice and probably answered twice. With the storing moved after the retry, nothing is stored in this case, the loop sees 60 bytes, and the request is handled once.

Partial input is worse, because the copy does not line up with anything. Suppose the event brings the first 100 bytes of a 260-byte interleaved frame. Today the decoder gets 200 bytes, finds the frame incomplete and keeps all 200. When the remaining 160 bytes arrive there are 360, and the frame is filled from the first 100, the duplicated 100 and only 60 of the real remainder. The last 100 bytes then get read as the start of a new unit. Under the new order 100 bytes are kept, 160 join them, and the 260-byte frame is consumed exactly.

The simplest cure is to decide after the retry. If the request defers again, the body has to be held, and holdBody does the same join as before. If it does not defer, the body is left alone and the ordinary dispatch picks it up, with any older leftover in front of it. I prefer this to keeping the early merge and then telling the dispatch to ignore the body, because that would need a second flag and a separate path for each protocol value.

The second gap concerns idle events. A retry can just as well complete on REQTYPE_IDLE, and then the branch for a plain connection calls handleIdle and nothing looks at the leftover. If the client sent DESCRIBE and SETUP back to back and DESCRIBE deferred, SETUP stays in the leftover. A client that waits for its SETUP answer sends nothing more, so no SEND event comes to release it, and the connection stalls although everything needed has arrived.

So on an idle event where a pending request was just completed, I want the held bytes to go through the same parsing loop before handleIdle runs. decodeMessage cannot be called for that directly, since it starts from the event's body, and an idle event probably has no useful one. I split the loop out into decodeBytes, which takes a buffer with a start and an end index, and let decodeMessage pass its buffer from index 0. decodeHeldBytes takes the first leftover entry, clears the list as the merge code already does, and passes that range on.

The loop compares only differences between inBufLen and requestAt and uses requestAt as an absolute index, so treating inBufLen as an end position works for a leftover whose offset is not zero. The tail that is saved at the end runs from requestAt to that end, so an incomplete unit goes back into the leftover unchanged. An idle event that finds only half a request therefore loses nothing.

The held bytes can themselves contain a request that defers. handleMessage then fills the pending slot again, the loop breaks, and what follows is saved. decodeBytes reports this through its return value, and service() skips handleIdle for that event. This matches what already happens when the retry itself defers: the dispatch is suppressed and the next event tries again.

I pass the current idle message, not the completed pending one, as the context for the held requests. The retry computes its age from getCreateTime, and a request deferred out of the held bytes probably inherits that time from the message it is cloned from. Using the old pending message could make the second deferral count as expired at once. That an idle message supplies everything RTSPRequestMessage needs still has to be checked, though service() already reads its session info and protocol in the same way as for a SEND.

One boundary needs care. The loop is a do loop and reads inBuf[requestAt] before it tests the length, so an empty buffer would fail. The old merge could store an empty leftover if an empty body came in with nothing held. holdBody returns early for a zero-length body, which leaves any existing leftover as it is, and the tail is saved only when requestAt is below inBufLen. Idle decoding therefore does not get an empty range from this code.

Connections with protocol 38 or 39 keep calling handleTunnelingIdle on idle events, and I do not decode their leftover there. Their bytes travel through a separate tunnelling session, and which session info holds a pending request in that setup is something I would have to check first. The later storing does apply to them as well, in the sense that a body is stored only when the retry defers again. That seems right, because a body that is being dispatched should not also be kept.

Existing callers need no change. ServerHandler calls service() and RTSPTunnelingSession calls decodeMessage and handleIdle, and all three keep their signatures and stay void. decodeMessage still joins, parses and saves as before; only the loop lives in its own method. The deferral flag from decodeBytes matters only to the idle path, so decodeMessage ignores it.

A test should drive service() with a handler that defers once and then completes. The first case sends a pipelined request on the event that completes the retry and expects exactly one call for it. The second splits an interleaved frame around that event and compares the payload byte for byte. The third completes the retry on an idle event and expects the held request to be answered in that same call, with a partial tail still held. A last case makes the held request defer too and checks that the bytes after it survive in order.

@@ -433,7 +433,8 @@
 	/**
 	 * Entry point for each connection event. A pending deferred request is retried before anything
 	 * else, and the current message is dispatched only when that retry does not defer again, so
-	 * requests on one connection are handled in order.
+	 * requests on one connection are handled in order. On a plain connection, bytes held back
+	 * during the deferral are decoded as soon as the retry completes, also on an idle event.
 	 */
 	public static void service(IoSession session, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage)
 	{
@@ -447,49 +448,17 @@
 		RtmpRequestMessage pendingRequestMessage = sessionInfo.getAndClearPendingRequest();
 		if (pendingRequestMessage != null)
 		{
-			// While a request is pending, newly arrived bytes are not decoded yet. They are
-			// appended to the leftover so decodeMessage reads them later in arrival order.
-			if (requestMessage.getType() == RtmpRequestMessage.REQTYPE_SEND)
-			{
-				int leftoverLen = 0;
-				RtmpLeftover leftover = null;
-				if (sessionInfo.isLeftover())
-				{
-					// Only the first leftover entry is used, and clearLeftover drops all of them
-					// before the merged buffer is added back.
-					leftover = sessionInfo.getLeftovers().get(0);
-					leftoverLen = leftover.len;
-					sessionInfo.clearLeftover();
-				}
-				
-				byte[] newBody = requestMessage.getBody().array();
-				int newBodyLen = requestMessage.getBody().limit();
-				
-				int offset = 0;
-				// Example: a 10-byte leftover plus a 20-byte body gives a 30-byte buffer, with the
-				// leftover at indexes 0–9 and the new bytes at 10–29.
-				byte[] tmpBuf = new byte[leftoverLen+newBodyLen];
-				if (leftover != null)
-				{
-					System.arraycopy(leftover.buffer, leftover.offset, tmpBuf, offset, leftover.len);
-					offset += leftover.len;
-				}
-				System.arraycopy(newBody, 0, tmpBuf, offset, newBodyLen);
-				
-				RtmpLeftover newLeftover = new RtmpLeftover();
-				newLeftover.buffer = tmpBuf;
-				newLeftover.offset = 0;
-				newLeftover.len = tmpBuf.length;
-				
-				sessionInfo.addLeftover(newLeftover);
-			}
-			
 			RtmpRequestMessage pendingRequest = pendingRequestMessage;
 			// The retry skips validation and is marked as the last deferral once its age exceeds
 			// the timeout; for example, with a 30000 ms timeout and a request created 31000 ms
 			// ago, bLastDefer is true. handleMessage returns true if it deferred again, which
 			// suppresses the dispatch below.
 			resetPendingRequest = !handleMessage(session, pendingRequest, responseMessage, true, (System.currentTimeMillis()-pendingRequest.getCreateTime() > timeoutTime), pendingRequest.getBody().array(), pendingRequest.getBody().arrayOffset(),pendingRequest.getBody().limit());
+			
+			// Newly arrived bytes are held only while the request is still pending. Otherwise the
+			// dispatch below reads them from the message, and holding them too would repeat them.
+			if (!resetPendingRequest && requestMessage.getType() == RtmpRequestMessage.REQTYPE_SEND)
+				holdBody(sessionInfo, requestMessage);
 		}
 		
 		if (resetPendingRequest)
@@ -519,13 +488,60 @@
 					{
 						handleTunnelingIdle(session,requestMessage,responseMessage);
 					}
-					else
+					// After a completed retry the held bytes come first; if one of their requests
+					// defers, the idle work waits for a later event.
+					else if (pendingRequestMessage == null || !decodeHeldBytes(session,requestMessage,responseMessage))
 					{
 						handleIdle(session,requestMessage,responseMessage);
 					}
 					break;
 			}
 		}
+	}
+	
+	private static void holdBody(RtmpSessionInfo sessionInfo, RtmpRequestMessage requestMessage)
+	{
+		// Appends the message body to the leftover, so it is decoded later in arrival order.
+		byte[] newBody = requestMessage.getBody().array();
+		int newBodyLen = requestMessage.getBody().limit();
+		if (newBodyLen == 0)
+			return;
+		
+		int leftoverLen = 0;
+		RtmpLeftover leftover = null;
+		if (sessionInfo.isLeftover())
+		{
+			// Only the first leftover entry is used, and clearLeftover drops all of them before
+			// the merged buffer is added back.
+			leftover = sessionInfo.getLeftovers().get(0);
+			leftoverLen = leftover.len;
+			sessionInfo.clearLeftover();
+		}
+		
+		// Example: a 10-byte leftover plus a 20-byte body gives a 30-byte buffer, with the
+		// leftover at indexes 0-9 and the new bytes at 10-29.
+		byte[] tmpBuf = new byte[leftoverLen+newBodyLen];
+		if (leftover != null)
+			System.arraycopy(leftover.buffer, leftover.offset, tmpBuf, 0, leftoverLen);
+		System.arraycopy(newBody, 0, tmpBuf, leftoverLen, newBodyLen);
+		
+		RtmpLeftover newLeftover = new RtmpLeftover();
+		newLeftover.buffer = tmpBuf;
+		newLeftover.offset = 0;
+		newLeftover.len = tmpBuf.length;
+		sessionInfo.addLeftover(newLeftover);
+	}
+	
+	private static boolean decodeHeldBytes(IoSession session, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage)
+	{
+		// Decodes the leftover without any new body. Returns true when a held request deferred.
+		RtmpSessionInfo sessionInfo = requestMessage.getSessionInfo();
+		if (!sessionInfo.isLeftover())
+			return false;
+		
+		RtmpLeftover leftover = sessionInfo.getLeftovers().get(0);
+		sessionInfo.clearLeftover();
+		return decodeBytes(session, requestMessage, responseMessage, leftover.buffer, leftover.offset, leftover.offset+leftover.len);
 	}
 	
 	/**
@@ -554,6 +570,18 @@
 			inBuf = tmpBuf;
 			inBufLen = inBuf.length;
 		}
+
+		decodeBytes(session, requestMessage, responseMessage, inBuf, requestAt, inBufLen);
+	}
+	
+	/**
+	 * Parsing loop over the non-empty range of inBuf from requestAt up to the end index inBufLen.
+	 * Returns true when it stopped at a deferred request.
+	 */
+	private static boolean decodeBytes(IoSession session, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage, byte[] inBuf, int requestAt, int inBufLen)
+	{
+		RtmpSessionInfo sessionInfo = requestMessage.getSessionInfo();
+		boolean bBreak = false;
 
 		do
 		{
@@ -594,7 +622,7 @@
 				// Every text request in the buffer shares the same requestMessage and differs only
 				// by offset and length. A deferred request breaks the loop, so the bytes after it
 				// become the leftover.
-				boolean bBreak = handleMessage(session, requestMessage, responseMessage, false, false, inBuf, requestAt, headerParseLen[0]+headerParseLen[1]);
+				bBreak = handleMessage(session, requestMessage, responseMessage, false, false, inBuf, requestAt, headerParseLen[0]+headerParseLen[1]);
 				requestAt += headerParseLen[0]+headerParseLen[1];
 				
 				if (bBreak)
@@ -615,6 +643,8 @@
 			leftover.len = tmpBuf.length;
 			sessionInfo.addLeftover(leftover);
 		}
+		
+		return bBreak;
 	}
 	
 	// authenticate method type: 1 uses the play handler, 2 the publish handler
